When a list page here fails to load, nothing tells the user. If the very first page fails, the list stays blank because no empty view has been set yet. If a later refresh fails over an empty result, the leftover "nothing here" view still shows, and its button closes the screen. Both are misleading, and the only way to try again is to know that a pull-down refreshes. Every mode should behave the same way: a failed first load with nothing listed shows a clear "failed, tap to retry" message, and tapping it loads the first page again.

Each of the four loaders, getStatistics, getStatistics_2, getStockData and getUnpaidList, overrides only onFinish and onSuccess on its MyStringCallback. onFinish closes the refresh and load-more indicators. Everything else happens in onSuccess: the header text, the rows, the paging state and the empty view. No code runs when a request fails, apart from those indicators closing.

That leaves two bad outcomes. When the fragment first opens, lazyLoad calls autoRefresh, which reaches onRefresh and asks for page 1. If that request fails, the adapter was created with an empty ArrayList and has never had setEmptyView called. The user sees the header labels, a blank tv_2 and an empty list, with no sign that anything went wrong. The second case comes after an earlier success that returned no rows. That success installed the empty view, and in most modes this is the income_empty_view whose tv_btn calls mBaseActivity.finish(). A later failed refresh leaves that view on screen, so a network failure looks like "you have nothing". The one button then leaves the screen instead of trying again.

Failed load-more is already handled well, and I want to keep it that way. The pageIndex field only moves forward inside onSuccess, so after a failed load-more the counter still names the last good page. The next pull-up asks for the same page again, and the rows already shown stay put. A failed refresh over rows that are already listed is also harmless: the old rows stay, and pulling down again retries. The real gap is narrow. A page-1 request fails while the adapter holds no rows.

So I add an onError override to all four callbacks. Each one calls super.onError first, so whatever the shared callback class already does on error still happens. Then it hands the requested page number to one new private method in the fragment. That method returns early if myIncomeActivity is destroyed, the same guard every onSuccess uses. It also returns when the requested page is not 1, or when adapter.getData() is not empty. Otherwise it installs a retry view as the adapter's empty view. The view is a TextView built in code: it fills the empty area, its text is centred and reads "加载失败，点击重试", and tapping it calls refreshLayout.autoRefresh(). That is the same call lazyLoad uses, so the retry goes through onRefresh, follows the per-mode switch there and asks for page 1 with the right type.

I considered reusing income_empty_view for the retry, rewriting its button text and pointing the listener at autoRefresh. That layout is built to say the list is empty, though, and I would only control the button. Its other text would still describe an empty result, which is the very confusion I am removing. R.layout.empty_view has no button at all. A plain centred TextView says exactly one thing, needs no new resource and behaves the same in all seven modes. It needs android.view.Gravity for centring and android.view.ViewGroup for the MATCH_PARENT layout params. Without those params the view would sit at the top-left of the empty frame.

Success has to undo the retry view, or it would linger after a good empty response. That already works. getStatistics sets its closing view on every success, inside the existing flag != 4 check. getStatistics_2 and getUnpaidList set theirs without any condition, and getStockData sets R.layout.empty_view on every success. A successful retry therefore replaces the retry view with the normal empty view for that mode. I extend the comment in getStatistics so it says this replacement happens.

While I am at those success paths, the closing empty view is built three times with the same nine lines: inflate income_empty_view, find tv_btn, make it call finish, set it. Now that the fragment has two kinds of empty view, I move that construction into one private method that returns the view. getStatistics, getStatistics_2 and getUnpaidList then each call adapter.setEmptyView with its result. The behaviour is the same as before: the same layout, the same button and the same finish call, still rebuilt on every successful response. The comments above those calls stay accurate. getStockData keeps its plain empty_view, and the comment saying it has no closing button stays true.

The onError overrides go at the end of each callback, after onSuccess. I use the page number the loader was called with. In getStatistics and getStatistics_2 that parameter is declared final. In getStockData and getUnpaidList it is a plain int parameter, which onSuccess already reads inside the anonymous class, so reading it in onError works the same way. The helper takes this as requestedPage rather than pageIndex. The loaders' habit of shadowing the field is something I do not want to repeat in new code.

As an example, take mode 1 on a fresh open with the network down. Today the request for page 1 with type 1 fails, onFinish closes the spinner, and the list is blank under "收益明细". With the change, onError gets page 1 and the adapter's data is empty, so the centred retry text appears. Tapping it with the network back calls autoRefresh. onRefresh calls getStatistics(1, 1), onSuccess fills the rows or installs the closing empty view, and the retry view is gone.

A second example is mode 10 with pageIndex at 2, where a load-more for page 3 fails. requestedPage is 3, so the helper returns at once. The listed users stay, the field remains 2, and the next pull-up asks for page 3 again, exactly as today. The same holds for a failed refresh in mode 2 while stock rows are listed. requestedPage is 1, but the data is not empty, so nothing changes and the rows remain.

There are a few edge cases. If the activity is destroyed before the failure arrives, the guard skips all view work, like the success paths do. A mode with no adapter cannot reach onError, because with an unknown flag neither onRefresh nor onLoadMore calls any loader. The retry view does not touch tv_2, so the header keeps whatever a previous success wrote, or stays blank. I do not reset the no-more-data state here, because a failure says nothing new about paging.

The class comment gains one sentence about the retry, since this is now a fragment-wide behaviour. The pageIndex field comment, which says a failed load-more retries the same page, is still true. No public name changes. newInstance, the My_Income_* constants, getStatistics, getStatistics_2 and getUnpaidList keep their signatures. MyIncomeActivity builds the fragments with newInstance for 1, 2, 3, 10, 7, 8 and 9, and that works as before.

A test should pin down three things. For each mode, a failed page-1 request with an empty adapter installs the retry view, and tapping it starts a refresh. A failed page-1 request with rows present, or a failed load-more, leaves the adapter data, its empty view and the pageIndex field untouched. And a successful response after a failure restores that mode's normal empty view: the closing income view for modes 1, 3, 7, 8, 9 and 10, and empty_view for mode 2.

@@ -1,7 +1,9 @@
 package com.ixdenix.android.business.mvp.view.vip;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,9 @@
 
 /**
  * Hosts one paged income-style list whose mode is picked by the "flag" argument. Each My_Income_*
- * value chooses the header labels, the adapter, and which endpoint fills the list.
+ * value chooses the header labels, the adapter, and which endpoint fills the list. When the first
+ * page fails to load while nothing is listed, the list shows a retry message instead of staying
+ * blank.
  */
 public class MyIncomeFragment extends LazyloadFragment {
     public static final int My_Income_1 = 1;
@@ -308,22 +312,21 @@
                                         refreshLayout.finishLoadMore();
                                     }
                                 }
-                                // The empty view is rebuilt on every successful response. Its
+                                // The empty view is rebuilt on every successful response, which
+                                // also replaces a retry view left by an earlier failure. Its
                                 // button closes the host activity rather than reloading.
                                 if (flag != 4) {
-                                    LinearLayout inflate = (LinearLayout) getLayoutInflater().inflate(R.layout.income_empty_view, null);
-                                    TextView btn = inflate.findViewById(R.id.tv_btn);
-                                    btn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mBaseActivity.finish();
-                                        }
-                                    });
-                                    adapter.setEmptyView(inflate);
+                                    adapter.setEmptyView(createClosingEmptyView());
                                 }
 
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        onLoadFailed(pageIndex);
                     }
                 });
     }
@@ -429,18 +432,16 @@
 
 
                                 // Applied for every mode this method serves, including mode 9.
-                                LinearLayout inflate = (LinearLayout) getLayoutInflater().inflate(R.layout.income_empty_view, null);
-                                TextView btn = inflate.findViewById(R.id.tv_btn);
-                                btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mBaseActivity.finish();
-                                    }
-                                });
-                                adapter.setEmptyView(inflate);
+                                adapter.setEmptyView(createClosingEmptyView());
 
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        onLoadFailed(pageIndex);
                     }
                 });
     }
@@ -514,6 +515,12 @@
                             }
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        onLoadFailed(pageIndex);
                     }
                 });
 
@@ -565,20 +572,60 @@
                                 }
                                 // The same closing empty view as the statistics loaders, rebuilt
                                 // after each successful page.
-                                LinearLayout inflate = (LinearLayout) getLayoutInflater().inflate(R.layout.income_empty_view, null);
-                                TextView btn = inflate.findViewById(R.id.tv_btn);
-                                btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mBaseActivity.finish();
-                                    }
-                                });
-                                adapter.setEmptyView(inflate);
+                                adapter.setEmptyView(createClosingEmptyView());
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        onLoadFailed(pageIndex);
+                    }
                 });
     }
 
+    /**
+     * Builds the empty view shown after a successful load with no rows. Its button closes the
+     * host activity.
+     */
+    private View createClosingEmptyView() {
+        LinearLayout inflate = (LinearLayout) getLayoutInflater().inflate(R.layout.income_empty_view, null);
+        TextView btn = inflate.findViewById(R.id.tv_btn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaseActivity.finish();
+            }
+        });
+        return inflate;
+    }
+
+    /**
+     * Called when a request fails. If the first page failed and nothing is listed, the empty view
+     * becomes a retry message whose tap runs the same refresh as a pull-down, starting again at
+     * page 1. A failed load-more, or a failed refresh over rows already listed, keeps the rows;
+     * the page counter has not moved, so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (myIncomeActivity.isDestroyed()) {
+            return;
+        }
+        if (requestedPage != 1 || !adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView retry = new TextView(mContext);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(retry);
+    }
+
 
 }
